The dispatcher's invoke repeats the same boilerplate in several branches. Four branches start a coroutine by spelling out the same launch call with the empty context and default start mode. The item-content branch and the default grid branch copy the same four lines of setup and differ only in the object they return. Any later change to how work is launched, or to how the provider and scope context are read, has to be made in several places that can drift apart. I want one copy of each piece of shared setup, with every kind behaving exactly as it does today.

Kinds 2, 17, 19 and 21 each call kotlinx.coroutines.BuildersKt.launch with the same middle arguments, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the scope and the task object differ. Kind 2 takes its scope from ViewModelKt.getViewModelScope, and the others take it from source or target. In every one of them the returned job is ignored and invoke returns Unit or TRUE straight away. The long fully qualified call hides the only two things that matter at each site, which are the scope and the task.

I plan to add a small private static helper next to sneakyThrow. It takes a scope and a kotlin.jvm.functions.Function2 and performs that launch call. Each of the four sites then passes just its scope and its task. I type the block parameter as Function2 because that is the type launch expects for its last argument. ViewModelTask, PipelineTask, SheetAnimation and ScrollTask are already passed straight into that slot, so they should fit without casts. That still has to be checked when the code compiles. I write Function2 fully qualified rather than adding an import. The file already qualifies most kotlinx and kotlin names inline, and this keeps the change to the places that actually use it.

I considered a helper that builds each task from a kind code, but the task constructors take different arguments: a view model with a flag state, a cast suspend lambda, an animator with a code of 7, and a scroll state with a code of 0. Folding those together would move the differences into the helper without removing any. Only the launch call is really identical, so that is all I extract.

The second piece of duplication is kind 26 and the default branch. Both cast source to app.state.a3_2 and target to ItemHost. Both read the ItemProvider from the state at invoke time and build a ScopeContext from the host owner's density and that provider. Kind 26 then returns ItemContent and the default returns GridContent. The default's comment even says it is the same as kind 26. I will drop the separate case 26 label and let kind 26 fall to default. After the shared setup, a check on this.kind picks ItemContent for 26 and GridContent for everything else. Case 27 stays where it is, between them.

Behaviour has to stay identical, including failures. Kind 26 used to cast source first, then target, then the state value, and it still does in that order. A wrong source still throws ClassCastException at the same cast. The exception still leaves through the outer catch and sneakyThrow without wrapping. For an unknown kind such as 40, the default branch returns GridContent as before, because only exactly 26 takes the ItemContent path. For kind 26 with a valid state and host, the result is ItemContent(host, provider, context), just as it was.

For the launch sites, take kind 21 with a scope S and a scroll state R. Today it launches new ScrollTask(R, null, 0) in S with the empty context and default start, then returns Boolean.TRUE. With the helper it makes the same launch call with the same arguments and returns TRUE. For kind 19, the launch still happens only when confirmValueChange accepts PartiallyExpanded, because the call stays inside that if. The branch returns TRUE either way, as before.

Some comments need updating. The default branch's comment described itself relative to a separate kind 26, so I rewrite it to cover both outcomes and keep the note about ClassCastException for kinds that land there with unsuitable objects. The general constructor's comment says kinds outside 0 to 27 fall through to the default grid branch. That is still true, since 26 is inside that range and keeps its own result. The case 17 comment describes the default context, the start mode and not waiting, and the case 2 comment describes not waiting; the helper preserves all of that, so they stay accurate.

Tests should pin down two things. Kind 26 must still return an ItemContent carrying the host, the provider read from the state and a ScopeContext, and kinds such as 28 or -1 must still return GridContent. For each of the four launching kinds, a test scope should receive exactly one launched task of the expected type. Kinds 19 and 21 should return TRUE, kinds 2 and 17 should return Unit, and kind 19 should launch nothing when confirmValueChange rejects the target value.

@@ -187,7 +187,7 @@
                     // ViewModelTask on the view model's scope. The work is tied to that scope, and
                     // invoke returns without waiting for it.
                     FlagState flagstate = new FlagState((Context) this.target, viewModel, 0);
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTask(viewModel, flagstate, null, 2));
+                    launchDetached(ViewModelKt.getViewModelScope(viewModel), new ViewModelTask(viewModel, flagstate, null, 2));
                     return unit;
                 }
                 case 3: {
@@ -359,7 +359,7 @@
                     kotlin.coroutines.jvm.internal.SuspendLambda action = (kotlin.coroutines.jvm.internal.SuspendLambda) this.target;
                     // Launches with the default context and start mode. The task wraps the suspend
                     // lambda, and invoke returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PipelineTask((Function1) action, null));
+                    launchDetached(coroutineScope, new PipelineTask((Function1) action, null));
                     return unit;
                 }
                 case 18: {
@@ -451,7 +451,7 @@
                     // The sheet animation is launched only if the state accepts moving to
                     // PartiallyExpanded. The branch returns TRUE either way.
                     if ((Boolean) syncAnimator.draggableState.confirmValueChange.accept(app.ui.g9.PartiallyExpanded)) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetAnimation(syncAnimator, null, 7));
+                        launchDetached(coroutineScope2, new SheetAnimation(syncAnimator, null, 7));
                     }
                     return Boolean.TRUE;
                 }
@@ -516,7 +516,7 @@
                 case 21: {
                     kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.source;
                     ScrollState scrollState = (ScrollState) this.target;
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollTask(scrollState, null, 0));
+                    launchDetached(coroutineScope3, new ScrollTask(scrollState, null, 0));
                     // Returns TRUE immediately after launching the scroll task, without waiting
                     // for it.
                     return Boolean.TRUE;
@@ -627,28 +627,23 @@
                     // An empty result is replaced by the shared empty map.
                     return !linkedHashMap.isEmpty() ? linkedHashMap : EmptyMap.INSTANCE;
                 }
-                case 26: {
-                    app.state.a3_2 state2 = (app.state.a3_2) this.source;
-                    ItemHost itemHost = (ItemHost) this.target;
-                    // The provider is read from the state at invoke time, not at construction. It
-                    // is paired with the host owner's density value in a ScopeContext, and item
-                    // content is built from host, provider and context.
-                    ItemProvider itemProvider = (ItemProvider) state2.getValue();
-                    ScopeContext scopeContext = new ScopeContext((DateUtils) itemHost.owner.density.getValue(), itemProvider);
-                    return new ItemContent(itemHost, itemProvider, scopeContext);
-                }
                 case 27:
                     // Wraps the save entry together with an empty map and the target.
                     return new SaveableMapEntry((SaveEntry) this.source, EmptyMap.INSTANCE, (g1.e_2) this.target);
                 default: {
-                    // Same as kind 26 but builds GridContent. Every kind not matched above,
-                    // including out-of-range ones, ends up here and fails with ClassCastException
-                    // unless its objects fit these casts.
-                    app.state.a3_2 state3 = (app.state.a3_2) this.source;
-                    ItemHost gridHost = (ItemHost) this.target;
-                    ItemProvider gridProvider = (ItemProvider) state3.getValue();
-                    ScopeContext scopeContext = new ScopeContext((DateUtils) gridHost.owner.density.getValue(), gridProvider);
-                    return new GridContent(gridHost, gridProvider, scopeContext);
+                    // Kind 26 and every kind not matched above, including out-of-range ones, end
+                    // up here and fail with ClassCastException unless their objects fit these
+                    // casts. The provider is read from the state at invoke time, not at
+                    // construction, and is paired with the host owner's density value in a
+                    // ScopeContext. Kind 26 builds ItemContent; all others build GridContent.
+                    app.state.a3_2 contentState = (app.state.a3_2) this.source;
+                    ItemHost itemHost = (ItemHost) this.target;
+                    ItemProvider itemProvider = (ItemProvider) contentState.getValue();
+                    ScopeContext scopeContext = new ScopeContext((DateUtils) itemHost.owner.density.getValue(), itemProvider);
+                    if (this.kind == 26) {
+                        return new ItemContent(itemHost, itemProvider, scopeContext);
+                    }
+                    return new GridContent(itemHost, itemProvider, scopeContext);
                 }
             }
         } catch (Throwable thrown) {
@@ -656,6 +651,12 @@
             // reached normally, because sneakyThrow throws instead of returning.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Launches block in scope with the empty context and the default start mode. The job is not
+    // kept, and the caller returns without waiting for it.
+    private static void launchDetached(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     // Rethrows checked exceptions without declaring them
